The token-copy dialog with images only picks up its texts if setData is called before the dialog is first shown. A later setData call replaces the listener and the URI list, so the copy button hands over the new images. The title, content and tips on screen, however, stay those of the earlier share, so the user can copy images that do not match the visible token text. Tips that were hidden once never come back either. setData should refresh the visible texts at any time, and fields left empty should fall back to the layout's own defaults.

Today onCreate does everything in one block. It looks up the five views, copies title, content and tips from `model` into them, then attaches the close and copy listeners and the button colors. setData only assigns `model`, `listener` and `imageUris`. It never touches a view. Because a Dialog runs onCreate only once, the first time it is created, any later setData call leaves the texts untouched. Since the copy listener reads `imageUris` and `listener` from the dialog when it is tapped, it acts on the new data, while the text above it still describes the old data. The file header already states the restriction that setData has to be called before first creation. That restriction is the weakness I want to remove.

There is also a private `initViews` that repeats onCreate's lookups, text filling and colors line for line, and nothing in the file calls it. Its own comment says it attaches fresh listener instances on every call. So it cannot simply be called from setData as a refresh. Each call would look the views up again and attach new listeners and colors that do not need redoing. The duplication also means any fix to the text logic would have to be made twice.

The filling logic has a second problem that only shows once the texts can be refilled. It writes only when a field is non-empty. For tips it sets INVISIBLE when empty but never makes the view visible again. That is harmless for a single fill from the pristine layout. On a second fill it would keep the previous share's title or content whenever the new one is empty, and it would leave tips hidden even when the new share has some.

My plan splits the work in two. `initViews` becomes the one-time setup called from onCreate. It does the lookups, the listeners and the colors, and it also records what the layout shows at that moment: the title, content and tips texts, the tips visibility, and the content view's line-spacing extra and multiplier. A new private `bindModel` fills the three views from `model`. onCreate calls `initViews` and then `bindModel`. setData calls `bindModel` after storing its arguments, but only when the views already exist, which I detect by `titleView` being non-null.

`bindModel` mirrors the old conditions exactly for the non-empty cases. A non-empty title or content is written, and non-empty content sets the 0.0F extra and 1.1F multiplier. For empty fields it writes back the recorded defaults: the layout's title text, or the layout's content text with the recorded line spacing. Tips get three cases. Non-empty tips write the text and restore the recorded visibility. Empty tips with a model present write the default text and set INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the layout keeps its space. No model at all restores both the default text and the recorded visibility. Every branch writes every property it can change, so a refill never depends on what the previous fill left behind.

I restore the recorded visibility rather than forcing VISIBLE on purpose. The first fill then behaves exactly as today. If the layout declared the tips view with some other visibility, non-empty tips never changed it before, and they do not change it now. Writing back a recorded default text or spacing on the first fill puts the same value back into the view, so nothing changes visually there either. The first show of a dialog whose data was set beforehand looks identical to now.

I also considered the other path the code suggests: have setData call the existing `initViews`, and leave onCreate alone. That keeps both copies of the logic and re-attaches listeners on every setData. It still would not reset empty fields or bring tips back. A second option is to recreate the dialog for each share, but that leaves setData's contract as awkward as it is. Making `initViews` the real one-time initializer and giving it a single caller removes the duplicate and fixes its misleading comment in one move.

Here is an example. A dialog is shown after setData with title "Share code", content "ABC123" and tips "Paste to open". It is then given a second share with title "Share code 2", empty content and empty tips, plus a new URI list. Today the screen keeps "Share code", "ABC123" and "Paste to open", while the copy button hands the new URIs to onConfirm. With the new lines the title becomes "Share code 2". The content returns to the layout's own text with the layout's original line spacing. The tips view shows its default text and goes INVISIBLE.

The reverse case shows the visibility fix. The first share has empty tips, so the tips view is INVISIBLE. The second share has tips "Tap to copy". Today nothing changes on screen. With the new lines the text becomes "Tap to copy" and the view returns to whatever visibility the layout gave it when the views were bound.

There are some edge cases. setData with a null shareInfo still keeps the earlier model, and the refresh then rebinds that same model, which is idempotent. setData before the dialog is created finds `titleView` null and skips the refresh, and onCreate binds the model afterwards as before. setData after dismiss finds the views still there and refreshes them harmlessly. The refresh touches views, so setData has to run on the main thread. That is probably already the case, since callers typically prepare and show the dialog from an Activity.

The recorded texts come from getText, which returns the view's current CharSequence. setText replaces that object rather than mutating it, so the stored default stays intact. getLineSpacingExtra and getLineSpacingMultiplier exist on TextView from API 16. The module probably targets at least that level, but the minSdk still has to be checked.

Several comments have to follow the code. The header's "has to be called before first creation" changes to say setData may be called at any time and refreshes the texts once the views exist. The javadoc on onCreate, on `initViews` and on setData change to match. The ClassCastException note about the GradientDrawable background moves with the color code into `initViews`. Callers are unaffected. The close listener is still built from the dialog and still calls dismiss, the copy listener still holds the dialog, and the package-visible `listener` and `imageUris` fields keep their names.

A test should pin down several things. Show the dialog, call setData with a different ContentInfo, and assert the title and content text and the content line spacing. Check that empty fields fall back to the layout's texts and spacing. Check that tips toggle from INVISIBLE back to the initial visibility and the other way round. Check that a null model restores every default. Check that calling setData before show still yields the same first rendering as today. Finally, check that repeated setData calls leave exactly one working click listener on each button, so a copy tap reports onConfirm once with the latest URI list.

@@ -1,8 +1,9 @@
 /*
  * Shows the token-copy dialog layout (title, content, tips and a copy button) for a share that
  * also carries a list of image URIs. setData stores the ContentInfo, the URI list and the
- * listener, and has to be called before first creation because onCreate reads the model. The copy
- * button hands the stored URIs to the listener's onConfirm. The close icon calls dismiss, which
+ * listener; it may be called before or after the dialog is created, and once the views exist it
+ * refreshes the shown texts right away. The copy button hands the stored URIs to the listener's
+ * onConfirm. The close icon calls dismiss, which
  * reports onDismiss. Button colors come from the ShareManager singleton.
  */
 package com.tt.ug.share.game;
@@ -32,6 +33,16 @@
     private TextView contentView;
     private TextView tipsView;
     /**
+     * What the layout showed when the views were bound; empty fields and a missing model fall back
+     * to these on every fill.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    private float defaultContentSpacingExtra;
+    private float defaultContentSpacingMultiplier;
+    /**
      * Package-visible for the click listeners; may be null, and each use checks it first.
      */
     ImageShareDialog.ImageDialogListener listener;
@@ -46,8 +57,7 @@
     }
 
     /**
-     * Binds views and fills them from the model directly, then attaches the listeners and the
-     * configured button colors.
+     * Sets up the window, binds the views once and fills them from the current model.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -57,30 +67,28 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
+        this.initViews();
+        this.bindModel();
+    }
+
+    /**
+     * One-time setup called from onCreate: looks up the views, records the layout's default texts,
+     * tips visibility and content line spacing, and attaches the listeners and the configured
+     * button colors.
+     */
+    private void initViews() {
         this.titleView = this.findViewById(R.id.title);
         this.closeIcon = this.findViewById(R.id.close_icon);
         this.contentView = this.findViewById(R.id.token_content);
         this.copyButton = this.findViewById(R.id.to_copy_btn);
         this.tipsView = this.findViewById(R.id.tips);
-        // With no model, the layout's default texts stay in place.
-        if (this.model != null) {
-            if (!TextUtils.isEmpty(this.model.title)) {
-                this.titleView.setText(this.model.title);
-            }
-
-            if (!TextUtils.isEmpty(this.model.content)) {
-                this.contentView.setText(this.model.content);
-                // The 1.1 line-spacing multiplier is set only together with non-empty content.
-                this.contentView.setLineSpacing(0.0F, 1.1F);
-            }
-
-            if (TextUtils.isEmpty(this.model.tips)) {
-                // Empty tips make the view INVISIBLE, not GONE, so the layout keeps its space.
-                ShareUiUtils.setViewVisibility(this.tipsView, View.INVISIBLE);
-            } else {
-                this.tipsView.setText(this.model.tips);
-            }
-        }
+        // Whatever the layout shows now is what an empty field or a missing model falls back to.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultContent = this.contentView.getText();
+        this.defaultTips = this.tipsView.getText();
+        this.defaultTipsVisibility = this.tipsView.getVisibility();
+        this.defaultContentSpacingExtra = this.contentView.getLineSpacingExtra();
+        this.defaultContentSpacingMultiplier = this.contentView.getLineSpacingMultiplier();
 
         this.closeIcon.setOnClickListener(new TokenCopyWithImagesCloseListener(this));
         this.copyButton.setOnClickListener(new TokenCopyWithImagesCopyListener(this));
@@ -93,42 +101,42 @@
     }
 
     /**
-     * Repeats the lookups, text filling and color setup done in onCreate; each call attaches new
-     * close and copy listener instances.
+     * Fills title, content and tips from the current model. Every branch writes each property it
+     * may change, so a refill never keeps text, spacing or visibility from an earlier model.
      */
-    private void initViews() {
-        this.titleView = this.findViewById(R.id.title);
-        this.closeIcon = this.findViewById(R.id.close_icon);
-        this.contentView = this.findViewById(R.id.token_content);
-        this.copyButton = this.findViewById(R.id.to_copy_btn);
-        this.tipsView = this.findViewById(R.id.tips);
-        if (this.model != null) {
-            if (!TextUtils.isEmpty(this.model.title)) {
-                this.titleView.setText(this.model.title);
-            }
-
-            if (!TextUtils.isEmpty(this.model.content)) {
-                this.contentView.setText(this.model.content);
-                this.contentView.setLineSpacing(0.0F, 1.1F);
-            }
-
-            if (TextUtils.isEmpty(this.model.tips)) {
-                ShareUiUtils.setViewVisibility(this.tipsView, View.INVISIBLE);
-            } else {
-                this.tipsView.setText(this.model.tips);
-            }
+    private void bindModel() {
+        if (this.model != null && !TextUtils.isEmpty(this.model.title)) {
+            this.titleView.setText(this.model.title);
+        } else {
+            this.titleView.setText(this.defaultTitle);
         }
 
-        this.closeIcon.setOnClickListener(new TokenCopyWithImagesCloseListener(this));
-        this.copyButton.setOnClickListener(new TokenCopyWithImagesCopyListener(this));
-        int buttonBgColor = ShareManager.ShareHolder.getInstance().getTokenButtonBgColor();
-        ((GradientDrawable) this.copyButton.getBackground()).setColor(buttonBgColor);
-        int buttonTextColor = ShareManager.ShareHolder.getInstance().getTokenButtonTextColor();
-        this.copyButton.setTextColor(buttonTextColor);
+        if (this.model != null && !TextUtils.isEmpty(this.model.content)) {
+            this.contentView.setText(this.model.content);
+            // The 1.1 line-spacing multiplier is set only together with non-empty content.
+            this.contentView.setLineSpacing(0.0F, 1.1F);
+        } else {
+            this.contentView.setText(this.defaultContent);
+            this.contentView.setLineSpacing(this.defaultContentSpacingExtra, this.defaultContentSpacingMultiplier);
+        }
+
+        if (this.model != null && !TextUtils.isEmpty(this.model.tips)) {
+            this.tipsView.setText(this.model.tips);
+            ShareUiUtils.setViewVisibility(this.tipsView, this.defaultTipsVisibility);
+        } else if (this.model != null) {
+            // Empty tips make the view INVISIBLE, not GONE, so the layout keeps its space.
+            this.tipsView.setText(this.defaultTips);
+            ShareUiUtils.setViewVisibility(this.tipsView, View.INVISIBLE);
+        } else {
+            // With no model, the layout's default texts and visibility are shown.
+            this.tipsView.setText(this.defaultTips);
+            ShareUiUtils.setViewVisibility(this.tipsView, this.defaultTipsVisibility);
+        }
     }
 
-
     /**
+     * Once the dialog has been created, the shown texts are refreshed from the model at once;
+     * before that, onCreate fills them. Must be called on the main thread.
      * A null shareInfo keeps any earlier model, while the listener and URI list are always
      * replaced, with null if given.
      */
@@ -140,6 +148,10 @@
 
         this.listener = listener;
         this.imageUris = uris;
+        // The views exist only after onCreate; until then onCreate binds the stored model itself.
+        if (this.titleView != null) {
+            this.bindModel();
+        }
     }
 
     @Override
